When a view is missing from the unit converter layout, binding fails on the first missing view and names only that one. If a layout change drops several views, each run shows just one of them. Binding should check every required view and report all missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message should stay as it is today. The keypad's nested binding should also be built only after the whole layout is known to be complete, not partway through the checks.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it writes the current id into the local `id`. On the first null result it breaks out of `missingId`, resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The order is fixed: editText1, editText2, num_layout, spinner1, spinner2. Any lookups after the first miss never run, so the exception cannot say anything about them.

That is the gap. This binding works as a contract between the layout resource and the converter fragment. The fragment inflates it, takes both inputs and both spinners, and wires twelve keypad buttons through `numPad`. When that contract breaks, usually after someone edits the layout, the useful fact is the full set of views that are gone. Suppose editText2 and spinner1 were both renamed. The current code reports editText2, the developer fixes it, and the next run reports spinner1. The fixed order and the single `id` variable make this one-at-a-time reporting structural. It is not a bug in one branch.

The second weakness is flagged by the code's own comment. `DigitKeypadBinding.bind(numPad)` runs between the num_layout lookup and the spinner lookups. So the nested binding is built even when a spinner later turns out to be missing and the method throws. Creating it is wasted work. It also means any failure inside the nested bind, probably a missing keypad button reported in the same style, surfaces before a missing spinner in the outer layout does. The outer layout's own problems should come first, and the nested binding should be built only for a layout that passes.

I will rewrite `bind` so every lookup runs unconditionally. Each lookup gets its own local, as now. Each null result appends the constant id to a list of missing ids. After the fifth lookup, a non-empty list produces one exception. Only when the list is empty is the keypad container turned into a `DigitKeypadBinding`, and then the instance is constructed with the same arguments in the same order as today. The labelled block and the shared `id` variable go away, because nothing needs to remember which lookup was running last.

One alternative the code suggests is to keep the labelled block and only move the `DigitKeypadBinding.bind` call below the spinner checks. That fixes the ordering problem and nothing else. The other alternative is to keep the label but record misses instead of breaking. With no break left, the label serves no purpose, so straight-line lookups into a list read more honestly. For the list I want `java.util.ArrayList` and `List`, which adds two imports in a new group after the project imports. No library outside the standard one is needed.

Building the message gets a small private helper. It takes the root view and the list of missing ids, and resolves each id through `rootView.getResources().getResourceName`, exactly as today. The names are joined with ", " in lookup order. The prefix depends on the count: with one missing id it is the existing "Missing required view with ID: ", so the single-failure text is unchanged character for character. With several it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

Here are concrete cases. With only spinner2 absent, the present lines reach the spinner2 check with `id` holding `ViewIds.spinner2` and throw "Missing required view with ID: " plus that resource name. The new lines collect one id and throw the identical text, so the comment's own spinner2 example still holds. With editText2 and spinner1 both absent, the present lines throw naming only editText2. They never look up spinner1, and they never reach `DigitKeypadBinding.bind` either. The new lines throw "Missing required views with IDs: " followed by the editText2 name, ", " and the spinner1 name. The keypad binding is never created.

There is one behavioural shift to state openly. If num_layout is present but one of its inner buttons is missing, and a spinner is also missing, the first exception a developer sees now concerns the spinner rather than the keypad. That is intentional, because the outer layout is validated completely first. If only the inner button is missing, the nested bind still runs and throws as it does now. A nested failure is therefore never hidden, only ordered after the outer one.

The cast `(ScrollView) rootView` stays at the construction site. A root of the wrong type still fails with a `ClassCastException` after all the views are found, now after the keypad binding is created, which is the same relative order as before. `inflate` needs no change. It inflates with attachment left to `addView`, then hands the inflated view to `bind`, so it benefits automatically. The six public fields, `getRoot`, and both static factories keep their names and signatures. Every use in the converter fragment therefore compiles and behaves identically on a complete layout.

Some comments become false and have to be fixed. The class header says `bind` "stops at the first missing view with an exception that names it". It will now say that every view is checked, that all missing ones are named together in lookup order, and that the keypad binding is created only once the layout is complete. The `numPad` field comment gains a sentence saying the nested binding is created only after every view has been found. The spinner field comment says they are looked up after the keypad. That stays true of the num_layout lookup, so I reword it to say the keypad container, to keep it accurate now that the nested binding comes later. The in-method comments about `id` and about the keypad binding running before the spinner lookups describe code that disappears. They are replaced by comments that explain the new order.

A few edge cases need care. If every view is missing, the list holds five ids and the message names all five, separated by ", ", in the order editText1, editText2, num_layout, spinner1, spinner2. The list never contains duplicates, because each lookup appends at most once. An id whose resource name cannot be resolved would make `getResourceName` throw, exactly as it can today, so I add no new handling there. The method still never returns a binding with a null field, because construction happens only when the list is empty.

A test should pin down four things. First, a complete layout still binds and exposes the same views. Second, a layout missing only spinner2 produces the exact unchanged message. Third, a layout missing editText2 and spinner1 names both in that order with the plural prefix. Fourth, when a spinner is missing, `DigitKeypadBinding.bind` is not reached, which can be checked with a num_layout container that lacks its buttons: the outer spinner must be reported rather than a keypad failure.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two text inputs, a digit keypad and two spinners under a ScrollView root.
- * bind looks up each view by id in a fixed order, turns the keypad container into a
- * DigitKeypadBinding, and stops at the first missing view with an exception that names it. inflate
- * inflates the layout, optionally attaches it to the parent and delegates to bind.
+ * bind looks up every view by id in a fixed order and, if any are missing, throws one exception
+ * that names all of them in lookup order. Only when the whole layout is present does it turn the
+ * keypad container into a DigitKeypadBinding. inflate inflates the layout, optionally attaches it
+ * to the parent and delegates to bind.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -18,6 +19,9 @@
 
 import com.ralterix.bc.calc.LayoutRes;
 import com.ralterix.bc.calc.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUnitBinding {
   @NonNull
@@ -35,14 +39,15 @@
 
   /**
    * Nested binding created from the num_layout view. The keypad's buttons are reached through this
-   * field rather than stored here directly.
+   * field rather than stored here directly. It is only created once every other view of this
+   * layout has been found.
    */
   @NonNull
   public final DigitKeypadBinding numPad;
 
   /**
    * firstSpinner and secondSpinner come from spinner1 and spinner2 and are looked up after the
-   * keypad.
+   * keypad container.
    */
   @NonNull
   public final Spinner firstSpinner;
@@ -79,48 +84,64 @@
 
   @NonNull
   public static FragmentUnitBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.editText1;
-      EditText input1 = rootView.findViewById(id);
-      if (input1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText input1 = rootView.findViewById(ViewIds.editText1);
+    if (input1 == null) {
+      missingIds.add(ViewIds.editText1);
+    }
+
+    EditText input2 = rootView.findViewById(ViewIds.editText2);
+    if (input2 == null) {
+      missingIds.add(ViewIds.editText2);
+    }
+
+    View numPad = rootView.findViewById(ViewIds.num_layout);
+    if (numPad == null) {
+      missingIds.add(ViewIds.num_layout);
+    }
+
+    Spinner firstSpinner = rootView.findViewById(ViewIds.spinner1);
+    if (firstSpinner == null) {
+      missingIds.add(ViewIds.spinner1);
+    }
+
+    Spinner secondSpinner = rootView.findViewById(ViewIds.spinner2);
+    if (secondSpinner == null) {
+      missingIds.add(ViewIds.spinner2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The keypad binding is only created once every view of this layout is known to exist, so a
+    // missing spinner is reported before any failure inside the keypad itself.
+    DigitKeypadBinding binding_numPad = DigitKeypadBinding.bind(numPad);
+
+    return new FragmentUnitBinding((ScrollView) rootView, input1, input2, binding_numPad,
+        firstSpinner, secondSpinner);
+  }
+
+  /**
+   * Builds the message for the missing views, naming them in lookup order separated by ", ". With
+   * a single missing id the text is "Missing required view with ID: " followed by its name, for
+   * example spinner2 when only the second spinner is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.editText2;
-      EditText input2 = rootView.findViewById(id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.num_layout;
-      View numPad = rootView.findViewById(id);
-      if (numPad == null) {
-        break missingId;
-      }
-      // This runs before the spinner lookups, so the keypad binding is created even when a spinner
-      // later proves missing and bind throws without returning it.
-      DigitKeypadBinding binding_numPad = DigitKeypadBinding.bind(numPad);
-
-      id = ViewIds.spinner1;
-      Spinner firstSpinner = rootView.findViewById(id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spinner2;
-      Spinner secondSpinner = rootView.findViewById(id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      return new FragmentUnitBinding((ScrollView) rootView, input1, input2, binding_numPad,
-          firstSpinner, secondSpinner);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names whichever of the five lookups failed first, for example spinner2 when only the
-    // second spinner is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
